The bottom bar only works when it comes from XML. A bar built in code with the single-argument constructor never inflates its layout or binds its buttons. Its button getters return null, and hiding the keyboard button crashes.

The bar is also hard to set up from a screen. Back always returns to frame 0, and clicks on the right button are ignored. A screen that wants anything else has to replace the bar's own click listener.

The bar should work the same however it is created. Screens should be able to choose where back goes and what the right button says and does, without losing the bar's default handling.

The bar has two constructors. The one taking an AttributeSet sets `shown` and `context` and inflates `bottom_bar` into itself with attachToRoot true. The one taking only a Context sets the same two fields and stops there. Button binding happens in `bindViews`, which only `onFinishInflate` calls, guarded by `bound`. The framework calls `onFinishInflate` only when the bar is inflated from XML. So a bar created with `new BottomActivity(context)` has no children, `btnTopLeft`, `btnRight` and `btnKeyboard` stay null, and nothing ever sets them.

For that case, `showKeyBoardBtn(View.GONE)` throws a NullPointerException on `btnKeyboard.setVisibility`. Any caller doing `getBtnTopLeft().setOnClickListener(...)` would hit the same null. These are exactly the things screens do with the bar: the contacts screen hides the keyboard button and registers a keyboard listener, and many screens take the back button to attach their own handler. Today only the XML path is safe.

The second gap is in `onClick`. It handles only `R.id.btn_back`, always calling `frameManager.switchFrame(0)`. A click on the right button reaches the same method, because `bindViews` made the bar the listener for all three buttons, and falls into `default: break`. So the right button is visible, clickable and inert.

A screen that wants a different back destination, or any right-button action, has only one option: overwrite the button's listener, as many screens already do with the back button. That works, but the screen then owns all of the button's behaviour. There is also no way to label the right button through the bar.

I want the bar to behave the same however it is created, and to accept the two pieces of configuration screens actually need: which frame back returns to, and what the right button shows and does.

For construction, I move the shared setup (`shown = true`, storing the context, inflating `bottom_bar` with attachToRoot true) into one private method that both constructors call. The code-only constructor then calls `bindViews()` itself, because for a view built in code no inflation finishes and `onFinishInflate` never arrives.

I keep `bindViews` exactly as it is. Because it sets `bound`, a later `onFinishInflate` cannot bind a second time. The XML constructor keeps relying on `onFinishInflate`, as today, so inflated bars are bound at the same moment they are now.

An alternative would be to bind directly in both constructors and drop the `onFinishInflate` hook. I don't want to move the XML path's timing when nothing is wrong with it, and `onFinishInflate` stays harmless either way thanks to the guard.

For the back destination, a new `backFrame` field replaces the literal 0 in the `btn_back` case. It is set through `setBackFrame` and readable through `getBackFrame`. Its default is 0, so a bar nobody configures still switches to frame 0 exactly as now. I don't range-check the value here. The bar has no idea how many frames the FrameManager holds, and a bad index is better reported where frames live. The inline comment on that case needs updating, since the target is no longer always the home page.

For the right button, a `rightListener` field holds a `View.OnClickListener`. `onClick` gains a `btn_right` case that forwards the clicked view to it when one is set and otherwise does nothing, matching today's behaviour. `setRightButton(CharSequence, View.OnClickListener)` stores the listener, sets the label when the text is not null (so a screen can keep the layout's label), and makes the button visible. `clearRightButton` forgets the listener and hides the button.

I route clicks through the bar's own `onClick` rather than calling `btnRight.setOnClickListener(listener)` directly. That keeps the bar as the single listener `bindViews` installed. A screen that prefers to grab `getBtnRight()` and set its own listener can still do so, exactly as it can with the back button now.

`bindViews` keeps its current visibility handling, so the right button is not hidden by default. Hiding it would change what every existing screen shows.

`onDestroy` currently logs and clears `bound`. It should also drop `rightListener`, because that listener is usually an inner object of the owning screen. The recharge screen calls `bottomBar.onDestroy()` when it goes away, and a bar that kept the listener would keep that screen reachable. I leave `backFrame` alone there; it is a plain int and holds nothing.

Several comments become false and need updating. The file header says the layout is inflated "by the attribute constructor" and that `bindViews` runs from `onFinishInflate`. The javadoc on `showKeyBoardBtn` says it is valid only after `bindViews`. I rewrite the header to cover both construction paths, the back frame and the right button. The `showKeyBoardBtn` note now says when `bindViews` has run for each path. The new right-button setters share the same precondition, which holds immediately after either constructor for code-built bars and after inflation for XML ones.

Two examples show the difference. First, `new BottomActivity(context)` followed by `showKeyBoardBtn(View.GONE)` throws today, because `btnKeyboard` is null. With the change, the constructor inflates `bottom_bar`, `bindViews` finds the three buttons and hides the keyboard button itself, so the call simply sets GONE again and `getBtnTopLeft()` returns the real button. Second, on an XML bar where a screen calls `setBackFrame(2)`, a back click today would still switch to frame 0. Afterwards it calls `switchFrame(2)`, while bars that never call the setter still go to 0. A right click with no listener set stays a no-op in both versions; after `setRightButton("OK", l)` it reaches `l.onClick` with the right button as the view.

Some edge cases remain unchanged. `onClick` still calls `FrameManager.peekInstance()` before the switch, and the comment above it still holds: a FrameManager must exist before back is pressed. A right click without a FrameManager is harmless, since the new case never touches `frameManager`. Screens that replace a button's listener bypass the bar entirely, as they do now, so none of the existing callers change behaviour.

Tests should pin down four things. A code-constructed bar has non-null buttons with the keyboard button GONE. A default back click calls `switchFrame(0)`, and one after `setBackFrame(n)` calls `switchFrame(n)`. The right button forwards to its listener only while one is set, and `clearRightButton` hides it. After `onDestroy`, a right click no longer reaches the old listener.

@@ -1,8 +1,11 @@
 /*
- * A bar view with back, right and keyboard buttons, inflated from bottom_bar by the attribute
- * constructor. bindViews runs once from onFinishInflate, sets this view as each button's listener
- * and hides the keyboard button. A back click returns the shared FrameManager to frame 0, unless a
- * screen replaces the listener, as AdInfoAcivity does to finish itself instead.
+ * A bar view with back, right and keyboard buttons, inflated from bottom_bar by either
+ * constructor. Inflated from XML, bindViews runs once from onFinishInflate; built in code, it runs
+ * straight from the constructor, since no inflation finishes then. It sets this view as each
+ * button's listener and hides the keyboard button. A back click returns the shared FrameManager to
+ * the back frame, 0 unless a screen picks another with setBackFrame, and a right click goes to the
+ * listener given to setRightButton. A screen may still replace a button's listener, as
+ * AdInfoAcivity does to finish itself instead.
  */
 package com.zenreria.baidutong.ui;
 
@@ -28,6 +31,16 @@
 	private MarkerInterface keyBoardListener;
 
 	/**
+	 * Receives right button clicks routed through onClick; null leaves the click unhandled.
+	 */
+	private View.OnClickListener rightListener;
+
+	/**
+	 * Frame the back button switches to; 0 is the home frame.
+	 */
+	private int backFrame;
+
+	/**
 	 * Keeps bindViews from running twice; onDestroy clears it.
 	 */
 	private boolean bound;
@@ -40,17 +53,22 @@
 
 	public BottomActivity(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
+		inflateBar(context);
+	}
+
+	public BottomActivity(Context context) {
+		super(context);
+		inflateBar(context);
+		// A bar built in code never gets onFinishInflate, so bind its buttons now.
+		bindViews();
+	}
+
+	private void inflateBar(Context context) {
 		shown = true;
 		this.context = context;
 		// attachToRoot true puts the bar's children straight into this view, so bindViews can find
 		// them by id.
 		LayoutInflater.from(context).inflate(R.layout.bottom_bar, this, true);
-	}
-
-	public BottomActivity(Context context) {
-		super(context);
-		shown = true;
-		this.context = context;
 	}
 
 	private void bindViews() {
@@ -88,8 +106,13 @@
 		if (frameManager == null)
 			frameManager = FrameManager.peekInstance();
 		switch (view.getId()) {
-		case R.id.btn_back: // 返回主页
-			frameManager.switchFrame(0);
+		case R.id.btn_back: // 返回 backFrame, 默认主页
+			frameManager.switchFrame(backFrame);
+			break;
+
+		case R.id.btn_right:
+			if (rightListener != null)
+				rightListener.onClick(view);
 			break;
 
 		default:
@@ -104,6 +127,7 @@
 	public void onDestroy() {
 		Logger.info("HomeActivity.onDestroy...");
 		bound = false;
+		rightListener = null;
 	}
 
 	protected void onFinishInflate() {
@@ -121,7 +145,38 @@
 	}
 
 	/**
-	 * Only valid after bindViews, which sets btnKeyboard.
+	 * Picks the frame a back click switches to. The default, 0, is the home frame.
+	 */
+	public void setBackFrame(int frame) {
+		backFrame = frame;
+	}
+
+	public int getBackFrame() {
+		return backFrame;
+	}
+
+	/**
+	 * Shows the right button with the given label, or keeps its current label when text is null,
+	 * and routes its clicks to listener. Only valid after bindViews, like showKeyBoardBtn.
+	 */
+	public void setRightButton(CharSequence text, View.OnClickListener listener) {
+		rightListener = listener;
+		if (text != null)
+			btnRight.setText(text);
+		btnRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the right button and forgets its listener.
+	 */
+	public void clearRightButton() {
+		rightListener = null;
+		btnRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only valid after bindViews, which sets btnKeyboard: from the constructor for a bar built in
+	 * code, from onFinishInflate for one inflated from XML.
 	 */
 	public void showKeyBoardBtn(int visibility) {
 		btnKeyboard.setVisibility(visibility);
